Picture rows lay out one thumbnail for every cover URL an item carries, each sharing the row width equally. An item with many pictures ends up with a row of tiny slivers that show nothing useful. The adapter should be able to cap how many covers a row shows. When an item has more pictures than the cap, the row should show only the first ones, and the last visible cover should carry a "+N" count of the pictures left out. Rows with no cap set must look exactly as they do today.

Today `addCoverImages` clears `thumbLayout` and then loops over every entry of `getCoverUrl()`. Each cover gets a `LinearLayout.LayoutParams` with weight 1, and a fixed-width spacer of `thumbSpacing` goes between neighbours. Nothing bounds `count`. Three URLs give five children sharing the width, and eight URLs give fifteen. The eight covers split whatever width is left after seven gaps, so each one shrinks toward an unreadable strip. The row has no way to say that there is more than it shows.

The need therefore comes from the loop bound, which is simply `coverImages.size()`. I want an optional cap on the number of covers actually laid out, plus a visible hint of how many were dropped. The adapter builds these views itself, with the activity and the image loader, and reuses them through `bindData`. A setter on the view is the natural place for the option. The constructor signature stays untouched, so the adapter's existing `new CornFieldPictureItemView(activity, imageLoader)` and `holder.bindData(item)` keep compiling and behaving as before.

The option becomes an int field, `maxThumbCount`, defaulting to 0, where zero or a negative value means no cap. With that default every existing row renders exactly as now, which the task requires. I considered baking in a fixed limit such as three, but that would change what every current list shows. Making it opt-in leaves that choice to the caller.

The setter stores the value. If an item is already bound, it also calls `addCoverImages` again, so a cap set after binding takes effect at once instead of on the next reuse. It does not touch the title, source or tag, because those do not depend on the cap. Re-running `addCoverImages` is safe because it starts with `removeAllViews()`. The guard on `cornFieldInfo != null` matters because `addCoverImages` reads `this.cornFieldInfo.getCoverUrl()` directly.

Inside `addCoverImages` I split the old single `count` into `total`, the number of URLs, and `count`, the number actually laid out. `count` is lowered to `maxThumbCount` only when the cap is positive and smaller than `total`. `hiddenCount` is `total - count`. The loop, the spacer condition `index != count - 1` and the `displayImage` call all keep using `count`. So the spacers still sit only between visible covers, and no image request is made for a URL that is not shown.

The choice between `PictureCoverBigView` and `PictureCoverSmallView` needs care. It currently tests `count == 1`. If I kept that test against the capped count, a cap of 1 on an item with five pictures would render one big cover, which misrepresents a multi-picture item as a single-picture one. I change the test to `total == 1`, so the big view still means "this item has exactly one picture". Without a cap `total` equals `count`, so the existing behaviour is identical.

For the "+N" hint I considered changing the last cover's image or drawing on it. Neither is possible without touching the cover view classes, which live elsewhere. Instead, when `hiddenCount > 0` and the loop reaches the last visible index, the cover goes into a small `FrameLayout` together with a centered `TextView` over a translucent black background reading "+" followed by the hidden count. The wrapper takes the same weighted `lp` the cover would have had. Inside the wrapper the cover is match-parent wide and wrap-content tall, so it sizes itself as it does today. The overlay is match-parent both ways, and FrameLayout re-measures such children to its own final size when its height is not exact, so the overlay covers the picture fully.

This helper, `createOverflowCover`, sits next to `addCoverImages` and builds the wrapper from framework classes only. That requires imports for `Color`, `TypedValue` and `Gravity`. The overlay text is built inline in the same way the file already writes its tag strings inline. The overlay `TextView` is not clickable by default, so a tap on it still falls through to the row's own `onClick`, which opens the bound item as before.

Example one: an item with three URLs and no cap set. Today the strip holds cover, gap, cover, gap, cover. After the change `maxThumbCount` is 0, so `count` stays 3 and `hiddenCount` is 0. The same five children appear, using small covers because `total` is 3.

Example two: the same three URLs with the cap set to 2. Today there is no cap, so five children appear. With the new lines, `count` becomes 2 and `hiddenCount` becomes 1. The strip holds a small cover, one gap, and a wrapper holding the second small cover with "+1" over it. Three children share the width, and only two image loads are issued. With one URL and a cap of 2, `count` stays 1 and the big view is used exactly as now. With five URLs and a cap of 1, one small cover appears with "+4" over it.

Edge cases: a null or empty URL list still leaves the strip empty, because the size check in front of the loop is unchanged. A cap equal to or above the URL count hides nothing and shows no overlay. A negative cap behaves like zero, because the bound only applies when the cap is positive. A null `bindData` still leaves the old strip in place, as the comment on `bindData` says. Calling the setter in that state does nothing visible, because `cornFieldInfo` is null.

The doc comment on `addCoverImages` must be updated to describe the cap, the overlay and the fact that the big view now depends on the total URL count. The example in it should show the capped case as well. A test should pin down the child count of `thumbLayout` for these cases: three URLs uncapped (5), three URLs capped at 2 (3, last child a FrameLayout whose overlay reads "+1"), one URL capped at 2 (1, a big cover), and five URLs capped at 1 (1, a small cover wrapped with "+4"). It should also check that the setter rebuilds an already bound row.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +48,12 @@
 	 */
 	private int thumbSpacing;
 
+	/**
+	 * Largest number of covers shown in the strip; zero or a negative value means no limit, which
+	 * is the default.
+	 */
+	private int maxThumbCount = 0;
+
 	public CornFieldPictureItemView(Activity context, ImageLoader imageLoader) {
 		super(context);
 		this.activity = context;
@@ -63,6 +72,19 @@
 		this.titleView = (TextView) this.findViewById(R.id.tv_title);
 		this.fromView = (TextView) this.findViewById(R.id.tv_from);
 		this.tagView = (TextView) this.findViewById(R.id.tv_tag);
+	}
+
+	/**
+	 * Caps how many covers the strip shows. When an item has more cover URLs than the cap, only the
+	 * first ones are shown and the last visible cover carries a "+N" overlay with the number left
+	 * out. Zero or a negative value removes the cap, which is the default. If an item is already
+	 * bound, its strip is rebuilt right away.
+	 */
+	public void setMaxThumbCount(int maxThumbCount) {
+		this.maxThumbCount = maxThumbCount;
+		if (this.cornFieldInfo != null) {
+			this.addCoverImages();
+		}
 	}
 
 	/**
@@ -103,18 +125,26 @@
 
 	/**
 	 * Each cover takes weight 1, with a fixed-width empty spacer between neighbours. For example,
-	 * three URLs give five children (cover, gap, cover, gap, cover) sharing the width. A single
-	 * URL uses PictureCoverBigView, more than one uses PictureCoverSmallView, and a null or empty
-	 * list leaves the strip empty.
+	 * three URLs give five children (cover, gap, cover, gap, cover) sharing the width. When
+	 * maxThumbCount is positive and smaller than the number of URLs, only that many covers are
+	 * laid out and the last one is wrapped with a "+N" overlay for the hidden rest; three URLs
+	 * with a cap of 2 give cover, gap and an overlaid cover showing "+1". A single URL uses
+	 * PictureCoverBigView, more than one URL uses PictureCoverSmallView even when capped, and a
+	 * null or empty list leaves the strip empty.
 	 */
 	private void addCoverImages() {
 		this.thumbLayout.removeAllViews();
 		List<String> coverImages = this.cornFieldInfo.getCoverUrl();
 		if (coverImages != null && coverImages.size() > 0) {
-			int count = coverImages.size();
+			int total = coverImages.size();
+			int count = total;
+			if (this.maxThumbCount > 0 && count > this.maxThumbCount) {
+				count = this.maxThumbCount;
+			}
+			int hiddenCount = total - count;
 			for (int index = 0; index < count; index++) {
 				ImageView coverImageView = null;
-				if (count == 1) {
+				if (total == 1) {
 					coverImageView = new PictureCoverBigView(activity);
 				} else {
 					coverImageView = new PictureCoverSmallView(activity);
@@ -123,7 +153,11 @@
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 				coverImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				this.thumbLayout.addView(coverImageView, lp);
+				if (index == count - 1 && hiddenCount > 0) {
+					this.thumbLayout.addView(this.createOverflowCover(coverImageView, hiddenCount), lp);
+				} else {
+					this.thumbLayout.addView(coverImageView, lp);
+				}
 				this.imageLoader.displayImage(coverImages.get(index), coverImageView,
 						this.displayOptions, null);
 				if (index != count - 1) {
@@ -135,6 +169,27 @@
 		}
 	}
 
+	/**
+	 * Wraps the last visible cover so that a centered "+N" label over a translucent background tells
+	 * how many covers were left out of the strip.
+	 */
+	private View createOverflowCover(ImageView coverImageView, int hiddenCount) {
+		FrameLayout container = new FrameLayout(activity);
+		container.addView(coverImageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		TextView overflowView = new TextView(activity);
+		overflowView.setText("+" + hiddenCount);
+		overflowView.setTextColor(Color.WHITE);
+		overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+		overflowView.setGravity(Gravity.CENTER);
+		overflowView.setBackgroundColor(0x80000000);
+		container.addView(overflowView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return container;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Opens whatever was last passed to bindData, which can be null.
